The profile header's nickname and avatar are filled in by two identical pairs of lines: one runs when the screen loads and one when the personal-info screen returns. Both paths should share a single way of showing these two values, so they cannot drift apart.

Today `initData` writes three session values into the header: the nickname into `tvMyname`, the phone number into `tvMynumber`, and the avatar through `ImageHelper.loadImage` into `imgMyphoto`. When the result code is 12050, `onActivityResult` repeats two of those lines exactly, the nickname `setText` and the avatar `loadImage`, and each one calls `UserSession.getInstance()` again. Nothing ties the two copies together. If one of them changes, for example the avatar gets another target view or extra loading options, the header can look different after a fresh load than it does after a return from the personal-info screen.

I want a small private method that reads the session once and writes the nickname and the avatar. Both places will call it. I am leaving the phone number out of the method on purpose. `onActivityResult` does not refresh it today, and its comment says so, so `initData` keeps setting `tvMynumber` itself. I could fold all three values into the method and have `onActivityResult` also rewrite the phone number, but that changes behaviour, and this should be a pure cleanup. I could also keep the copies and only cache the `UserSession` instance in each one, but that still leaves two sets of view-binding lines to keep in step.

The only difference a reader might notice is order. In `initData` the avatar load now happens before the phone `setText` instead of after it. These calls are independent writes to separate views on the main thread, so the screen ends up the same. Take a session with nickname "A", head image "h.png" and phone "138": the header still shows "A", "138" and the avatar loaded from "h.png" after load. A return with result code 12050 still rewrites only "A" and "h.png". A return with any other code still leaves the header as it was, because the `resultCode == 12050` check is unchanged. The existing comments in both methods stay accurate.

A test should check that after `initData` all three views hold the session values. It should also check that after `onActivityResult` with 12050 the name changes and `tvMynumber` does not.

@@ -98,9 +98,18 @@
     public void initData() {
         // All three values come straight from the UserSession singleton. An empty phone number
         // here is the same condition that makes onViewClicked block navigation.
-        tvMyname.setText(UserSession.getInstance().getNickName());
+        showSessionProfile();
         tvMynumber.setText(UserSession.getInstance().getPhoneNumber());
-        ImageHelper.loadImage(getContext(), imgMyphoto, UserSession.getInstance().getHeadImg());
+    }
+
+    /**
+     * Writes the session's nickname and avatar into the header. Shared by initData and by
+     * onActivityResult, which refreshes only these two values.
+     */
+    private void showSessionProfile() {
+        UserSession session = UserSession.getInstance();
+        tvMyname.setText(session.getNickName());
+        ImageHelper.loadImage(getContext(), imgMyphoto, session.getHeadImg());
     }
 
     /**
@@ -267,8 +276,7 @@
         // The name and avatar are re-read from UserSession only when the returned result code is
         // 12050. The phone number is not refreshed here.
         if (resultCode == 12050) {
-            tvMyname.setText(UserSession.getInstance().getNickName());
-            ImageHelper.loadImage(getContext(), imgMyphoto, UserSession.getInstance().getHeadImg());
+            showSessionProfile();
         }
     }
 }
